The click handler for a slider's enable option decides whether to show the one-time notice through two copied branches, one for slider 1 and one for slider 5. Each branch reads its own "first enabled" flag and clears it. The other special case, slider 9 never opening the picker, is a bare number. Giving another slider the notice, or changing how the flag is consumed, means editing every copy and keeping them in step. Please restructure the handler so the sliders that get the notice are listed in one place and the notice logic exists once. Behaviour must stay exactly as it is today.

Today onPreferenceClick does nothing unless the stored enabled flag for the slider is true. After that check it skips slider 9, then runs an if/else chain on sliderNumber. For slider 1 it reads R.string.slider1FirstEnabled with a default of true and, if that is still true, writes false back with commit(). For slider 5 it does the same thing again with R.string.slider5FirstEnabled. The local shouldRemind then decides between the "Please Note:" dialog and a direct call to showAppPicker.

The problem is the structure, not the result. The two branches differ only in the resource id of the key, yet each one repeats the read, the test and the write. The comment explaining why the flag is cleared before the dialog appears sits in only one of them. A third slider with a notice would need a third copy. A change to the clearing policy has to be made in every copy, and missing one gives silently different behaviour for one slider. The 9 in the outer condition is unexplained, so a reader cannot tell it apart from the other slider numbers.

I want two small pieces. The first is a static lookup from slider number to the resource id of its "first enabled" key. It returns 0 for sliders with no notice, and 0 is safe as a marker because the platform never assigns it as a resource id. The second is a method that consumes the notice. It resolves the key once, reads it with the same default of true, clears it with the same commit() when it is still set, and returns whether the notice is due. It returns false at once when the lookup yields 0. The click handler then needs one line to get shouldRemind, and the dialog and the picker call stay exactly as they are. Slider 9 becomes a named constant with a short comment.

I could move the whole decision into a per-slider field on the preference object, but that class belongs to other code and its fields are shared. I also considered moving the clearing into the dialog's OK handler, so that the notice reappears if it is never confirmed. That changes behaviour the header comment promises, and the confirm handler lives in another class. I keep the clear-before-show order and move its comment to the consuming method, where it stays true.

Several things must be preserved. The lookup switches on plain integer literals and only returns R fields, so it does not depend on those fields being compile-time constants. The dialog still passes this to SliderFirstEnabledConfirmListener. That listener reaches back through listener.preference to call showAppPicker with sliderNumber, so the preference field stays package-visible and unchanged. The enabled-key read, the return value of true and the non-cancelable dialog are untouched. No preference key or stored value changes, so saved settings keep working.

Here are two example clicks, both with the enabled flag stored as true. For slider 1 with slider1FirstEnabled never written, the present code reads the default true, writes false and shows the dialog. The new code finds R.string.slider1FirstEnabled in the lookup, reads true, writes false and returns true, so the dialog shows. On the next click both versions read false and open the picker directly. For slider 3, the present code never enters either branch, shouldRemind stays false and showAppPicker(3) runs. The new lookup returns 0, the consuming method returns false without touching preferences, and showAppPicker(3) runs. Slider 9 still falls through to return true without opening anything.

A test should pin down four things. Slider 1 and slider 5 each show the notice exactly once and clear only their own key. Slider 5 leaves slider1FirstEnabled untouched. A slider without an entry, such as 2, never writes any "first enabled" key and opens the picker immediately. Slider 9 with its enabled flag set neither opens the picker nor shows the dialog. The lookup can also be checked directly: it returns the two resource ids for 1 and 5 and 0 for everything else.

@@ -12,6 +12,9 @@
 import com.dorrivo.android.lockmenupro.R;
 
 class SliderToggleListener implements Preference.OnPreferenceClickListener{
+	// This slider never opens the app picker from its enable option.
+	private static final int NO_PICKER_SLIDER = 9;
+	
 	final LockMenuSliderPreference preference;
 	private final Context context;
 	
@@ -27,23 +30,10 @@
 	public boolean onPreferenceClick(Preference preference) {
 		// When the stored flag is false, nothing happens and the method only returns true.
 		if (this.preference.preferences.getBoolean(this.preference.getString(R.string.sliderEnabledKey) + this.preference.sliderNumber, false)){
-			if (this.preference.sliderNumber != 9){
-				boolean shouldRemind = false;
-				if (this.preference.sliderNumber == 1){
-					shouldRemind = this.preference.preferences.getBoolean(this.preference.getString(R.string.slider1FirstEnabled), true);
-					if (shouldRemind){
-						// The flag is cleared before the notice is shown, so the notice appears
-						// once, even if the dialog is never confirmed.
-						this.preference.preferences.edit().putBoolean(this.preference.getString(R.string.slider1FirstEnabled), false).commit();
-					}
-				}else if (this.preference.sliderNumber == 5){
-					shouldRemind = this.preference.preferences.getBoolean(this.preference.getString(R.string.slider5FirstEnabled), true);
-					if (shouldRemind){
-						this.preference.preferences.edit().putBoolean(this.preference.getString(R.string.slider5FirstEnabled), false).commit();
-					}
-				}
-				// For sliders other than 1 and 5, shouldRemind stays false, so the picker opens at
-				// once.
+			if (this.preference.sliderNumber != NO_PICKER_SLIDER){
+				boolean shouldRemind = consumeFirstEnabledNotice();
+				// For sliders without a one-time notice, shouldRemind stays false, so the picker
+				// opens at once.
 				if (shouldRemind){
 					new AlertDialog.Builder(context)
 					.setTitle("Please Note:")
@@ -60,4 +50,37 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the resource id of the key that records whether the one-time notice is still due
+	 * for the given slider, or 0 when that slider has no notice.
+	 */
+	private static int firstEnabledKeyResource(int sliderNumber){
+		switch (sliderNumber){
+		case 1:
+			return R.string.slider1FirstEnabled;
+		case 5:
+			return R.string.slider5FirstEnabled;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns true when the one-time notice is still due for this slider. The flag is cleared
+	 * before the notice is shown, so the notice appears once, even if the dialog is never
+	 * confirmed.
+	 */
+	private boolean consumeFirstEnabledNotice(){
+		int keyResource = firstEnabledKeyResource(this.preference.sliderNumber);
+		if (keyResource == 0){
+			return false;
+		}
+		String key = this.preference.getString(keyResource);
+		boolean shouldRemind = this.preference.preferences.getBoolean(key, true);
+		if (shouldRemind){
+			this.preference.preferences.edit().putBoolean(key, false).commit();
+		}
+		return shouldRemind;
+	}
+	
 }
